Daily show caps for the show-on-load path only work with AdMob. When the network is Facebook or Unity, the ad is shown straight from the SDK's load or ready callback and nothing is written to today's "mile" counters. As a result, the per-placement daily show limit that screens check through dailyShows never fills up for those networks. Shows from the show-on-load path should be counted for every network, under the placement and under the "picked" name, just as AdMob shows already are. The countdown behaviour should stay as it is today.

Today the two public show paths, showLoaded and showPreloaded, each carry the same dozen lines. Those lines build "mile" + yyyymmdd + placementName and "mile" + yyyymmdd + the "picked" value, add one to each, and apply the editor. preloadAndShow only reaches that code on AdMob, because its onAdLoaded callback calls showPreloaded. The Facebook onAdLoaded calls fbInterstitialPreload.show() directly. The Unity onUnityAdsReady calls UnityAds.show(hostActivity, preloadUnityPlacement) directly. The preloadAndShow doc comment says so outright: the Facebook and Unity paths show with no countdown and no show count.

The screen that uses preloadAndShow gates each call on AdManager.dailyShows(this, firstAdKey) being below a configured limit. For Facebook or Unity that value stays 0 all day, so the daily show limit is never reached. Only the click cap and isDue throttle those networks. This is the gap I want to close.

I could route the Facebook and Unity callbacks through showPreloaded, since that already counts. But showPreloaded also sets showAfterLoad and, for a non-zero countdown, starts CountdownActivity and leaves the show to showAd. That would change what users see on those networks. It would also show an ad that the SDK already has ready through a second path. The task is only about counting, so I want the counting without the countdown.

So I pull the counting lines out into one private helper, recordDailyShow(String placementName). It writes both "mile" keys through the shared prefs, with exactly the keys, increments and apply call the two show methods use now. showLoaded and showPreloaded call it in place of their inline copies. The prefs reassignment that follows, and everything after it, stays where it is. Any exception from the helper is still caught by the surrounding try in those methods, as before. Keeping one copy also means the key format dailyShows reads back cannot drift between the paths.

In the Facebook preload listener, the helper runs inside the existing null check on fbInterstitialPreload, just before show(). A cleared preload then records nothing, like the AdMob path, which only reaches showPreloaded when admobInterstitialPreload is non-null. In the Unity ready callback, the helper runs inside the s.equals(preloadUnityPlacement) branch, just before UnityAds.show. Ready events for other placements of the game therefore count nothing. Both callbacks pass the placementName captured from the preloadAndShow call. That matches what the AdMob listener hands to showPreloaded. It also stays correct if preloadPlacement has since been overwritten by a later call. shownPlacement and showAfterLoad are left alone on these two paths, since neither callback goes through showAd.

Some edge cases. The Unity branch is skipped entirely when the placement is already ready, so no ad shows and nothing is counted. That stays consistent. The Unity SDK may fire onUnityAdsReady again for the same placement after a show, which shows again today; each such show now counts once, which is what a show cap should see. prefs inside the callbacks is whatever the last method assigned. It is always the same "eating" file, so the counters land in the same store dailyShows opens. I also have to correct the preloadAndShow doc comment and the Facebook onAdLoaded comment, which both claim no show count is recorded.

Here is an example with network Facebook, placement "X" and "picked" set to "all", on a day with no prior shows. Today one successful preloadAndShow leaves dailyShows(activity, "X") at 0 and "mile" + yyyymmdd + "all" absent. With the helper, the same run leaves both at 1, and a second load that day leaves both at 2. For AdMob with a countdown of 3000, showPreloaded still records 1 for each key and then starts CountdownActivity, exactly as now.

A test should pin down a few things. After a Facebook or Unity preload show, dailyShows for the placement and for the "picked" name each rise by exactly one. A Unity ready event for a different placement leaves both untouched. showLoaded still counts before showing and still skips counting when the activity class check fails. The AdMob paths record the same numbers they do today.

@@ -179,10 +179,28 @@
     }
 
     /**
+     * Adds one to today's "mile" count under the placement and under the name stored as "picked",
+     * the keys dailyShows reads back. Every show path goes through here so the key format stays
+     * the same.
+     */
+    private static void recordDailyShow(String placementName) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String today = String.valueOf(new Date(System.currentTimeMillis()));
+        String milePlacementKey = "mile" +
+                today.replace(dash, empty) + placementName;
+        Long mileCount = 1L + prefs.getLong(milePlacementKey, 0L);
+        editor.putLong(milePlacementKey, mileCount);
+        String mileAllKey = "mile" +
+                today.replace(dash, empty) + prefs.getString("picked", empty);
+        mileCount = 1L + prefs.getLong(mileAllKey, 0L);
+        editor.putLong(mileAllKey, mileCount);
+        editor.apply();
+    }
+
+    /**
      * Builds a fresh ad object for the current network and shows it as soon as it loads. Only the
-     * AdMob path goes through showPreloaded, which records the daily show count and honours
-     * countdownMillis; the Facebook and Unity paths show directly with no countdown and no show
-     * count.
+     * AdMob path goes through showPreloaded, which honours countdownMillis; the Facebook and Unity
+     * paths show directly with no countdown. Every network records the daily show count.
      */
     public static void preloadAndShow(final String adUnitId, final Activity activity,
                                       final Long countdownMillis, final String placementName) {
@@ -280,7 +298,8 @@
                     public void onAdLoaded(Ad ad) {
                         if (fbInterstitialPreload != null) {
                             // Shows straight from the load callback, bypassing showPreloaded;
-                            // showAfterLoad and the daily show counts are left unchanged.
+                            // showAfterLoad is left unchanged, but the daily show is counted.
+                            recordDailyShow(placementName);
                             fbInterstitialPreload.show();
                         }
                     }
@@ -328,6 +347,7 @@
                                 // the one matching preloadUnityPlacement, read at callback time,
                                 // is shown.
                                 if (s.equals(preloadUnityPlacement)) {
+                                    recordDailyShow(placementName);
                                     UnityAds.show(hostActivity, preloadUnityPlacement);
                                 }
                             }
@@ -663,17 +683,7 @@
                 return;
             }
             shownPlacement = placementName;
-            SharedPreferences.Editor editor = prefs.edit();
-            String today = String.valueOf(new Date(System.currentTimeMillis()));
-            String milePlacementKey = "mile" +
-                    today.replace(dash, empty) + placementName;
-            Long mileCount = 1L + prefs.getLong(milePlacementKey, 0L);
-            editor.putLong(milePlacementKey, mileCount);
-            String mileAllKey = "mile" +
-                    today.replace(dash, empty) + prefs.getString("picked", empty);
-            mileCount = 1L + prefs.getLong(mileAllKey, 0L);
-            editor.putLong(mileAllKey, mileCount);
-            editor.apply();
+            recordDailyShow(placementName);
             prefs = activity.getSharedPreferences("eating", Context.MODE_PRIVATE);
             // A countdown of 0 shows the ad at once; otherwise the ad appears only after the
             // calling activity forwards its result to onActivityResult.
@@ -711,17 +721,7 @@
         showAfterLoad = true;
         try {
             shownPlacement = placementName;
-            SharedPreferences.Editor editor = prefs.edit();
-            String today = String.valueOf(new Date(System.currentTimeMillis()));
-            String milePlacementKey = "mile" +
-                    today.replace(dash, empty) + placementName;
-            Long mileCount = 1L + prefs.getLong(milePlacementKey, 0L);
-            editor.putLong(milePlacementKey, mileCount);
-            String mileAllKey = "mile" +
-                    today.replace(dash, empty) + prefs.getString("picked", empty);
-            mileCount = 1L + prefs.getLong(mileAllKey, 0L);
-            editor.putLong(mileAllKey, mileCount);
-            editor.apply();
+            recordDailyShow(placementName);
             prefs = activity.getSharedPreferences("eating", Context.MODE_PRIVATE);
             if (countdownMillis != 0) {
                 // Before the countdown, the "putin" value is copied into "fractures"; showAd later
